AttackBattlefieldInfo cannot say which of its six battlefield counts a message actually carried. A message that sends sword as zero and one that leaves sword out both end with sword at 0, so a screen updating its totals may wipe a number the server never mentioned.

Callers should be able to ask, for each count by its key in the info section, whether the most recently loaded message supplied a value. A JSON null or an empty string counts as not supplied. The values stored in the existing count fields must stay as they are today.

The six counts in the info section are each read with optString and passed straight to a converter. The surrounding comment already notes that optString gives an empty string for a missing key, and for blade, sword and photosphere the converter is handed 0 as its fallback. The text that would reveal a missing key is therefore used up inside a single expression, and only the number survives. The fields also start at 0, so a message with no info section at all looks the same as one that reports zeros.

That matters because these are counts that a receiver probably shows or adds to something already on screen. Zero is a meaningful value there: it can say that the last sword is gone. If absence produces the same zero, the receiver must either trust it and risk clearing a good number, or ignore every zero and miss real ones. Only loadData still has the JSON in hand, so it is the right place to remember the difference.

The obvious alternative is a sentinel such as -1 in the count fields when a key is missing. I reject it because the fields are public and other code probably reads them directly, so a negative count could reach a label or a sum. Changing them to boxed types with null for absence has a similar problem, since unboxing would then fail. Keeping the numbers alone and recording the supplied names separately lets existing readers carry on while new ones ask an extra question through hasCount.

I prefer one set of names to six extra booleans. The keys already stand in the loading lines, and a caller asking about a count can use the same word as the field it reads. The small private readCount takes the section and the key, returns exactly what optString returned, and notes the key on the way. Because the returned string is unchanged, each converter receives the same argument as before and the stored numbers do not move.

Take an info section with blade set to "3", sword set to "0" and no other keys. Today blade is 3, and sword and photosphere are both 0, with nothing to separate the last two. With the new lines the three fields hold the same numbers, but hasCount answers true for "blade" and "sword" and false for "photosphere". The same question works for silver, protector and superline, whose conversion goes through SafeParser and is left alone.

A JSON null needs separate care. Depending on the org.json implementation, optString may turn it into the word null or into an empty string, so testing the text alone is not dependable. For silver set to null, isNull is true in either case and the count is treated as not supplied, while the converter still gets whatever text it gets now. An empty string is also left out, because it holds no number. Text that is present but not numeric does count as supplied: the method reports what the message carried, not whether it could be parsed, and its comment should say so.

An instance can be loaded more than once, and then an answer left over from the earlier message would be misleading. I empty the set before the try block, so even a null argument, which throws at its first use and is swallowed, ends with no count reported. The numeric fields are not reset, because clearing them would alter what a reused object holds today. The comment on loadData claims every field is left at its default after a null argument, which is only true for a fresh object, so I reword it along with the new rule.

A test should load the partial section above and check both the numbers and the answers for all six keys. It should also cover a null value, an empty string and a non-numeric one, and an unknown name, which answers false. Finally it should load a full message and then one without an info section into the same object, expecting every answer to turn false while the numbers from the first message remain.

@@ -11,6 +11,9 @@
 import org.json.JSONObject;
 
 import tv.panda.utils.NumberFormatUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AttackBattlefieldInfo{
 	public String fromnidentity = "";
@@ -36,16 +39,38 @@
 	public long protector = 0;
 	public long superline = 0;
 
+	// Keys of the info counts that the latest loadData call found with a value.
+	private final Set<String> sentCounts = new HashSet<String>();
+
 	public AttackBattlefieldInfo() {
 
 	}
 
 	/**
+	 * Tells a count that was sent as 0 from one that was not sent. The name is the key in the
+	 * "info" section, such as "blade" or "silver". A JSON null or an empty string is not a sent
+	 * count; text that is not a number is, although it cannot be converted.
+	 */
+	public boolean hasCount(String name) {
+		return this.sentCounts.contains(name);
+	}
+
+	/** Returns the text of one info count, and notes its key if the message gave it a value. */
+	private String readCount(JSONObject info, String name) {
+		String value = info.optString(name);
+		if(!info.isNull(name) && value.length() > 0){
+			this.sentCounts.add(name);
+		}
+		return value;
+	}
+
+	/**
 	 * optString returns an empty string for a missing key, so inside a present section an absent
-	 * key replaces the default with "". A null obj throws at the first call, and the empty catch
-	 * then leaves every field at its default.
+	 * key replaces the default with "". A null obj throws at its first use, and the empty catch
+	 * then leaves the data fields as they were. What hasCount reports is cleared on every call.
 	 */
 	public void loadData(JSONObject obj) {
+		this.sentCounts.clear();
 		try{
 			JSONObject jsonfrom = obj.optJSONObject("from");
 			if(jsonfrom != null){
@@ -74,12 +99,12 @@
 				if(jsoninfo != null){
 					// The info values are read as strings and converted, with 0 passed as the
 					// fallback for the int fields; the long fields go through SafeParser instead.
-					this.blade = NumberFormatUtils.parseIntOrDefault(jsoninfo.optString("blade"),0);
-					this.sword = NumberFormatUtils.parseIntOrDefault(jsoninfo.optString("sword"),0);
-					this.photosphere = NumberFormatUtils.parseIntOrDefault(jsoninfo.optString("photosphere"),0);
-					this.silver = SafeParser.parseLongSafely(jsoninfo.optString("silver"));
-					this.protector = SafeParser.parseLongSafely(jsoninfo.optString("protector"));
-					this.superline = SafeParser.parseLongSafely(jsoninfo.optString("superline"));
+					this.blade = NumberFormatUtils.parseIntOrDefault(readCount(jsoninfo, "blade"),0);
+					this.sword = NumberFormatUtils.parseIntOrDefault(readCount(jsoninfo, "sword"),0);
+					this.photosphere = NumberFormatUtils.parseIntOrDefault(readCount(jsoninfo, "photosphere"),0);
+					this.silver = SafeParser.parseLongSafely(readCount(jsoninfo, "silver"));
+					this.protector = SafeParser.parseLongSafely(readCount(jsoninfo, "protector"));
+					this.superline = SafeParser.parseLongSafely(readCount(jsoninfo, "superline"));
 
 				}
 
